Other tests reach a category's screen through the shared home-screen helper, but they can only choose a category by its grid position. That ties them silently to the order in which the server happens to return categories: if the seeded data is reordered or grows, a caller asking for position 0 lands on a different category and may pass or fail for the wrong reason. Tests should also be able to open a category by the name its cell shows, and get a clear failure when no cell shows that name rather than a tap on some other cell.

The helper tapCategory(int position) opens a fresh home through openHome, which waits until the category grid has an adapter, then clicks the cell at the given position with row and returns whatever nextStarted reports. Other tests build on it: the sub-category tests pass a position through to launch, and the product tests call tapCategory(0). The position is the only handle they have on which category they open.

That handle is weak because the meaning of a position comes entirely from server order. The grid test itself spells it out: the seeded server has two categories and "the second cell is Dairy & Bakery with id 2". Nothing in a caller that writes tapCategory(0) says which category it expects. If the seed gains a category at the front, every such caller opens a different screen without any check noticing. A caller that means "Dairy & Bakery" should be able to say so.

I want a second way in: open a fresh home, look through the grid cells for the one whose texts contain the given name, click it and return the started intent. The matching uses the same check the grid test already trusts, texts(cell).contains("Dairy & Bakery"), so the lookup reads the cell the way a user would. The loop runs over getAdapter().getItemCount(), which openHome guarantees is available because it only returns once the adapter is set.

I make it an overload named tapCategory taking a String, next to the int version. Existing callers pass an int and keep resolving to the position variant, so they compile and behave exactly as today; nothing about openHome, row or nextStarted changes. I considered a separate helper that only returns a position, leaving callers to pass that to tapCategory(int), but that would open home twice, once to find the index and once to tap, and each openHome builds a new activity and hits the server again. Finding and clicking in one activity is simpler and does the work once.

The important edge case is a name that no cell shows. Silently returning null or falling back to the first cell would reintroduce exactly the wrong-category problem. Instead the helper calls fail with a message naming the missing category and the number of cells it searched, so a broken caller stops at the lookup with a readable reason. Because fail throws, the trailing return null only satisfies the compiler. This needs a static import of fail alongside the other Assert imports.

For example, with the seeded data, tapCategory("Dairy & Bakery") walks cell 0, finds no match, reaches cell 1, whose texts contain the name, clicks it, and returns an intent for SubCategoryPage with categoryId "2" and categoryName "Dairy & Bakery" — the same extras tapping position 1 produces today. For tapCategory("Frozen Foods"), both cells fail the contains check and the helper fails with "No category named Frozen Foods among 2 cells", where previously there was no way to ask the question at all.

A new test pins both behaviours. It signs in the same user as the other tests, taps "Dairy & Bakery" by name and asserts the component class and both extras. Then it asks for an unknown name inside a try, catches the AssertionError and checks that its message starts with the "No category named" text for that name; if no error arrives, a fail placed after the try block reports that the lookup should have refused. Keeping that fail outside the try matters, otherwise the catch would swallow it and the test could fail only through the message check. The test opens home twice, once per lookup, which the grid test already does when it builds a second activity for the empty-body case, so that pattern is known to work here.

Finally, the class comment says tapCategory is shared "to open a category's screen"; I extend it to say a category can be chosen by position or by the name its cell shows, so the header stays accurate. No existing check is removed or loosened, and the new test only adds coverage of the new path.

@@ -2,7 +2,8 @@
  * Tests the home screen against the test server with a signed-in user: the category grid, the
  * image slider, the navigation drawer, product search, and the push-token and device-id upload.
  * openHome builds the activity and waits for the category grid to get its adapter. tapCategory is
- * shared with other tests to open a category's screen. Search is driven through the SearchLiveo
+ * shared with other tests to open a category's screen, chosen either by its position in the grid
+ * or by the name its cell shows. Search is driven through the SearchLiveo
  * widget's own text field, with the main looper advanced after each change so the resulting query
  * can run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,24 @@
         return nextStarted();
     }
 
+    /**
+     * Opens a fresh home, taps the first cell whose texts contain name and returns the intent that
+     * tap started. Fails the test when no cell shows the name, instead of tapping another cell.
+     */
+    public static Intent tapCategory(String name) {
+        HomePage home = openHome();
+        int count = home.cat_gridview.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = row(home.cat_gridview, i);
+            if (texts(cell).contains(name)) {
+                cell.performClick();
+                return nextStarted();
+            }
+        }
+        fail("No category named " + name + " among " + count + " cells");
+        return null;
+    }
+
     private static SearchLiveo search(HomePage home) {
         return home.findViewById(R.id.search_view);
     }
@@ -99,6 +119,25 @@
         // is checked.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertNull(empty.cat_gridview.getAdapter());
+    }
+
+    @Test
+    public void categoryCanBeTappedByName() throws Exception {
+        signedInUser("9000000001");
+        // Looking up by name reaches the same screen and extras as tapping the second cell.
+        Intent next = tapCategory("Dairy & Bakery");
+        assertEquals(SubCategoryPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("categoryId"));
+        assertEquals("Dairy & Bakery", next.getStringExtra("categoryName"));
+
+        // A name that no cell shows fails rather than tapping some other cell.
+        try {
+            tapCategory("Frozen Foods");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No category named Frozen Foods"));
+            return;
+        }
+        fail("tapping an unknown category name should fail");
     }
 
     @Test
